A notification whose daily time window crosses midnight can never fire. With a start of 22:00:00 and an end of 06:00:00, the time-of-day check rejects every moment of the day, including 23:30 and 05:00, so the notification stays silent without any error. A start later than the end should mean a window that runs over midnight: times from the start onwards and times up to the end are allowed, and the hours between are refused. Windows within one day, windows with a blank bound and unparsable bounds must keep the results they give now.

The check in isDayTimeValid places both bounds on today's date and tests them one after the other. If now is before the start it returns false on the spot, and if now is after the end it returns false as well. Only a moment that survives both tests reaches the final return true. That is right for a window such as 08:00:00 to 20:00:00, where the start comes before the end on the same day.

It breaks once the start is later than the end. Take 22:00:00 to 06:00:00. At 23:30 the start test passes, but the end is 06:00:00 today, which is long gone, so the second test returns false. At 05:00 the first test already returns false, because 22:00:00 today still lies ahead. At noon both conditions are violated. No time of day is at or past 22:00 and also at or before 06:00, so the result is always false, and since the header says canBeFired depends on the daily window, such a notification never becomes eligible.

The cause is that the two bounds are always combined as "and". For a window over midnight the right combination is "or": now belongs to it when the start has been reached today, or when the end has not yet passed today. To choose between the two I need both calendars before deciding anything, which the early return in the start block prevents. So I let each block only parse its bound and build its calendar, and make the decision once at the bottom of the method.

There I keep two answers, whether the start has been reached and whether the end has not passed, each being true when its bound is blank. The window counts as overnight only when both bounds are present and the start calendar is after the end calendar. With 22:00:00 to 06:00:00 at 23:30, the first answer is true and the second false, and "or" gives true. At 05:00 it is the other way round and also gives true. At 12:00 both are false and the result stays false.

An alternative would be to move the end to tomorrow whenever it is earlier than the start. That repairs 23:30, but at 05:00 the start is still 22:00 today, so the early morning half would be refused unless the start were also moved back to yesterday. Working out which of the two to shift takes the same comparison plus date arithmetic, so changing how the two answers combine is simpler and covers both halves.

Ordinary windows keep their results. For 08:00:00 to 20:00:00, 21:15 still fails because the end has passed, and 07:59 still fails because the start has not been reached. A single bound never counts as overnight, and two blank bounds still give true. Equal bounds are not treated as overnight either, since the start is not after the end, so they keep matching only that exact instant. The end also stays strict about milliseconds: half a second past 06:00:00 is outside, in both kinds of window. An unparsable end is now parsed even when now is before the start, which can print a stack trace that was skipped before, but the result is false either way.

One consequence deserves a mention. A configuration whose bounds were swapped by mistake is silent today and will start passing this check outside the hours its author had in mind. I accept that, because a start later than the end has no other sensible reading, and the remaining checks named in the header still apply. The two calendar variables also need a null initial value, because the compiler cannot tell that a non-blank bound implies an assigned calendar. The comments should state the overnight rule too.

A test should pin 23:30 and 05:59 as allowed and 12:00 as refused for 22:00:00 to 06:00:00, together with the daytime window and each blank bound. The method takes now from Calendar.getInstance(), so such a test has to control the clock or derive its bounds from the current time, taking care when it runs close to midnight.

@@ -2,8 +2,9 @@
  * Tracks how often and when a notification built from a NotificationConfig has fired, and decides
  * whether it may fire again. canBeFired runs four checks against the config: a period test handed
  * to c_2 with activeFrom and activeUntil, the fired count against the maximum, the time since the
- * last firing against the duration, and the daily time window. fire then records the current time
- * and increments the count. Of this class's own fields only the timestamp and count are
+ * last firing against the duration, and the daily time window, which may run past midnight. fire
+ * then records the current time and increments the count. Of this class's own fields only the
+ * timestamp and count are
  * serialized, so after deserialization the config must be set with setNotificationConfig before
  * canBeFired runs.
  */
@@ -106,6 +107,8 @@
      * A blank bound is skipped and an unparsable one makes the result false. Example: with
      * 08:00:00 to 20:00:00, 21:15 fails the until test and 07:59 fails the from test; with both
      * blank the result is true.
+     * A from bound later than the until bound describes a window that runs past midnight: with
+     * 22:00:00 to 06:00:00, 23:30 and 05:59 pass while 12:00 fails.
      */
     private boolean isDayTimeValid() {
         Calendar currentCalendar = Calendar.getInstance();
@@ -114,8 +117,9 @@
         boolean isEmptyDayTimeFrom = TextUtils2.isBlank(mNotificationConfig.getDayTimeFrom());
         boolean isEmptyDayTimeUntil = TextUtils2.isBlank(mNotificationConfig.getDayTimeUntil());
 
-        Calendar currentCalendarForDayTimeFrom;
-        Calendar currentCalendarForDayTimeUntil;
+        // Each stays null when its bound is blank
+        Calendar currentCalendarForDayTimeFrom = null;
+        Calendar currentCalendarForDayTimeUntil = null;
         if (!isEmptyDayTimeFrom) {
             String dayTimeFromString = mNotificationConfig.getDayTimeFrom();
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
@@ -129,10 +133,6 @@
             }
             // Modifying calendar
             currentCalendarForDayTimeFrom = getCurrentCalendarWithModifiedDayTime(currentCalendar, tempDate);
-
-            if (currentCalendar.before(currentCalendarForDayTimeFrom)) {
-                return false;
-            }
         }
         if (!isEmptyDayTimeUntil) {
             String dayTimeUntilString = mNotificationConfig.getDayTimeUntil();
@@ -147,14 +147,23 @@
             }
             // Modifying calendar
             currentCalendarForDayTimeUntil = getCurrentCalendarWithModifiedDayTime(currentCalendar, tempDate);
-
-            // The current calendar carries milliseconds while the parsed end has none, so even
-            // half a second past the end fails.
-            if (currentCalendar.after(currentCalendarForDayTimeUntil)) {
-                return false;
-            }
-        }
-        return true;
+        }
+
+        boolean isFromReached = isEmptyDayTimeFrom
+                || !currentCalendar.before(currentCalendarForDayTimeFrom);
+        // The current calendar carries milliseconds while the parsed end has none, so even
+        // half a second past the end counts as passed.
+        boolean isUntilNotPassed = isEmptyDayTimeUntil
+                || !currentCalendar.after(currentCalendarForDayTimeUntil);
+
+        // Both bounds lie on the current day, so a start after the end means that the window
+        // covers the late part of the day and the early part, but not the hours between.
+        boolean isOvernightWindow = !isEmptyDayTimeFrom && !isEmptyDayTimeUntil
+                && currentCalendarForDayTimeFrom.after(currentCalendarForDayTimeUntil);
+        if (isOvernightWindow) {
+            return isFromReached || isUntilNotPassed;
+        }
+        return isFromReached && isUntilNotPassed;
     }
 
     /**
